The channel and uid can change after the attribute map is built, for instance when a user signs in late. Today the map then keeps the old value until its whole cache is dropped, while the getters already return the new one. Let callers change either value so that an already built map follows at once, leaving its other entries alone. Direct field writes should behave as before.

channel and uid are plain fields, and the comment above getChannel states the consequence: once buildValues has run, assigning them does nothing to the map until clearCache is called. The getters return the fields directly, so they move ahead of the map straight away. That matters because the code that encodes the upload header calls getChannel and getUid itself, so a header can carry a new uid while the map still reports the old one.

Take a map built while channel is "store", after which a caller assigns "beta" to the field. At present getChannel gives "beta" and the map's _channel entry stays "store". With setChannel("beta") the field is assigned and the entry is overwritten, so both give "beta". If setUid("42") is called before any map exists, only the field changes, and the later build should pick up "42" through getUid.

The route that exists already is to assign the field and then call clearCache. I don't want to hide that inside the setters, because it throws away the whole map to correct one entry: anything a caller has put into it would be lost, and the other attributes would probably all be read again. Making the fields private would close the gap more firmly, but they are public and other code may assign them, so they stay as they are. Direct writes therefore keep their delayed effect, and the comment has to say so while pointing to the two setters.

Both setters share a small private helper, refreshEntry, which writes one key when cachedValues is not null and otherwise does nothing. I pass it the getter's result rather than the raw argument. If a subclass overrides getChannel or getUid, the refreshed entry then holds what the getter reports, which is presumably also what the map was filled with. Null needs no special case: setUid(null) on a built map stores a null under _uid, and I expect a fresh build to do the same with a null uid. The keys _channel and _uid have to match the ones buildValues uses exactly, otherwise the setter would add a second entry beside the stale one.

One effect deserves a comment in the code: the map is changed in place, so a caller still holding a reference to it sees the new value too. That is what makes the change take hold at once, but anyone wanting a frozen snapshot has to copy the map. A test should build the map, call each setter, and check that the same instance comes back with the new value and that an extra entry put there beforehand survives. It should also cover a setter called before the first build, a null uid, and a direct field write that still leaves the built map alone.

@@ -46,11 +46,19 @@
     }
 
     /**
-     * channel and uid are plain fields; setting them after buildValues has no effect on the map
-     * until clearCache is called.
+     * channel and uid are plain fields; writing them directly after buildValues has no effect on
+     * the map until clearCache is called. setChannel and setUid update the map as well.
      */
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Sets the channel and, if the map is already built, replaces its _channel entry.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+        refreshEntry("_channel", getChannel());
     }
 
 
@@ -98,6 +106,24 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Sets the uid and, if the map is already built, replaces its _uid entry.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+        refreshEntry("_uid", getUid());
+    }
+
+    /**
+     * Overwrites one entry of the built map in place, so a caller still holding the map sees the
+     * new value too. Does nothing while there is no map.
+     */
+    private void refreshEntry(String key, String value) {
+        if (cachedValues != null) {
+            cachedValues.put(key, value);
+        }
     }
 
     /**
